When the user picks solmization, some note names in a tuning come out wrong or vanish. Flats lose their mark, so "Bb2" reads as a plain "Si", and B sharp and double sharps are shortened too. Some F names, and any name not starting with a capital A to G, produce no entry, so every later name moves to the wrong string. Each name should give exactly one entry at its own index, keep its accidentals, and appear as written if it cannot be converted. Names that convert correctly today, empty names and the plain notation must stay unchanged.

The three notation getters return the stored note names as they are, unless the notation setting is 1, in which case they go through changeToSolmization. That function is a long chain of startsWith tests. Each sharp it knows has a branch of its own, placed before the branch for the plain letter, and each branch adds a complete string such as "Lá#" or "Lá". Anything that no branch anticipates is either shortened or lost.

The first problem is the accidental. There are branches for A#, C#, D#, E#, F# and G#, but none for B# and none for any flat. "Bb2" starts with "B", so it reaches the plain B branch and becomes "Si", which names a note a semitone higher than the one meant. "Ab2" becomes "Lá" in the same way, "B#2" becomes "Si", and "F##2" becomes "Fá#" because the branch looks at only one sharp.

The second problem is worse, because it affects the strings around the bad name. The last branch handles F, and it adds "Fá" only when the second character is a digit. If that check fails, nothing is added and the loop moves on. The same happens to a name that matches no branch at all, such as "H2" or a lowercase "a2". The result is then shorter than the input, although nothing in the return type warns about it.

Take the names "F2", "Fb3" and "C4". Under the present chain "F2" gives "Fá", "Fb3" gives nothing because "b" is not a digit, and "C4" gives "Dó". The result is a list of two entries, "Fá" and "Dó", so index 1 now holds the name that belongs to index 2, and index 2 does not exist. Code that pairs these names with strings by index, which is probably how the view uses them, would label the second string wrongly and then fail or leave a gap at the third.

With the new code the same input gives "Fá", "Fáb" and "Dó", three entries at indices 0, 1 and 2. "Bb2" on its own gives "Sib" instead of "Si". For a name that is already handled well, such as "C#3", the present branch adds "Dó#", and the new conversion finds "Dó" for the letter and appends the "#", so the result is the same.

The cause of both problems is that letter and accidental are treated as one unit. Seven letters with several possible accidentals cannot be spelled out branch by branch without leaving holes. I therefore split the work: the first character selects a syllable from a small table, and the run of accidental characters after it is copied behind the syllable. The octave is still dropped, because copying stops at the first character that is neither "#" nor "b".

The smaller alternative is to add the missing branches: one for B#, seven for the flats, and an else that adds the raw name. It would repair the cases I list here except "F##2", but it would grow a chain whose correctness depends on the order of its tests, and double accidentals would still be cut short. The table needs no ordering rule, and it makes the special check on F unnecessary, since F is now a letter like the others.

Copying the accidental as it is written also settles how a flat should look. The existing output already uses the plain "#" character, so a plain "b" is the consistent counterpart, and "Sib" is a normal way to write that note in this notation. Replacing either with a typographic symbol would alter what users see for sharps, and that is not wanted here.

A name whose first letter is not in the table needs a defined result. Throwing would turn a display detail into a crash, and adding an empty string would hide the name. Returning the name unchanged keeps the list aligned and shows the user something that can be recognised. It also matches the treatment of empty strings, which the loop already passes through before anything else is examined. Because of that earlier check, reading the first character of the name in the new helper is safe.

One more edge case disappears with the F branch. A bare "F" without an octave makes substring(1, 2) throw today, because the string has only one character, whereas a bare "A" simply becomes "Lá". In the new helper, dropping the first character of "F" leaves an empty string, no accidentals are found, and the result is "Fá". The digit check was the only reason for the TextUtils import, so that import goes too.

The three getters each repeat the test of the notation setting against a bare 1. Since the promise of one entry per name should hold for all three lists, I route them through one private function that makes the choice, and I give the value 1 a name. The setting is still read on each access, so a changed setting shows at once, and with any other value the getters still return the stored lists themselves rather than copies. The public property names and types stay as they are, so callers need no change.

Left hand mode needs no special handling. The constructor reverses the stored name lists when that mode is on, and the conversion walks whichever order it receives. What mattered was that it neither skips nor merges entries, because a lost name shifts the others in a reversed list just as it does in a normal one. The comments should state this alignment, since it is the property that the old chain broke silently.

Whether the tunings defined today contain any flats still has to be checked where they are built, so I do not claim that users meet the fault with the present data. The conversion should be right for any name that a tuning can hold all the same, because a new tuning with a flat in its notes or bounds would otherwise be mislabelled without any error.

A test should pin the size of the result against the size of the input for a list that mixes "F2", "Fb3", "H2" and an empty string, and expect "Fá", "Fáb", "H2" and the empty string in that order. It should also cover the seven plain letters and the sharps that work today, so that the table cannot drift from the old output, and add "Bb2", "B#2" and "F##2" for the accidentals. Finally, it should read the same tuning with the setting at 1 and at another value, to show that the choice is made on each read.

@@ -5,11 +5,11 @@
  * and splits the instrument string. When the app's memory reports left hand mode, it reverses all
  * six lists together so the indices stay aligned. hasFrequency then maps a measured frequency to a
  * string index, and the notation getters return the names either as given or in solmization,
- * depending on the user's notation setting.
+ * depending on the user's notation setting. Either way the returned list has exactly one entry for
+ * each stored name, at the same index.
  */
 package com.lanrenex.logic
 
-import android.text.TextUtils
 import com.lanrenex.App
 import com.lanrenex.settings.UserSettings
 
@@ -17,7 +17,8 @@
  * A helper class for tuning types. It maps the note names of a
  * tuning into a linear list of frequencies, together with the
  * lower and upper frequency bound of every string. In left hand
- * mode all of these lists are reversed.
+ * mode all of these lists are reversed. The notation lists
+ * always follow the order of the lists they are taken from.
  */
 class Tuning(
         val name: String,
@@ -88,19 +89,29 @@
     }
     /**
      * Evaluated on every read, so a change of the notation setting shows without rebuilding the
-     * tuning; the value 1 selects solmization.
+     * tuning. Each entry belongs to the string with the same index in the list it is taken from.
      */
     val notationFrequencies: List<String>
-        get() = if (UserSettings.get().notationSystem == 1) changeToSolmization(frequencies) else frequencies
+        get() = inNotation(frequencies)
     val notationLowFrequencies: List<String>
-        get() = if (UserSettings.get().notationSystem == 1) changeToSolmization(lowFrequencies) else lowFrequencies
+        get() = inNotation(lowFrequencies)
     val notationHighFrequencies: List<String>
-        get() = if (UserSettings.get().notationSystem == 1) changeToSolmization(highFrequencies) else highFrequencies
+        get() = inNotation(highFrequencies)
 
     /**
-     * Maps each note name by its leading letter and optional sharp to a solmization syllable and
-     * drops the octave, so "C#3" becomes "Dó#" and "A2" becomes "Lá"; empty strings stay as empty
-     * entries.
+     * Returns the names in the notation the user has chosen: converted when the setting is
+     * NOTATION_SOLMIZATION, otherwise the given list itself.
+     */
+    private fun inNotation(names: List<String>): List<String> {
+        if (UserSettings.get().notationSystem == NOTATION_SOLMIZATION) {
+            return changeToSolmization(names)
+        }
+        return names
+    }
+
+    /**
+     * Converts a list of note names to solmization. The result has exactly one entry for each
+     * entry of the input, at the same index; empty strings stay as empty entries.
      */
     private fun changeToSolmization(list: List<String>): List<String> {
         val solmization: MutableList<String> = ArrayList()
@@ -109,65 +120,21 @@
                 solmization.add(item)
                 continue
             }
-            // Sharp forms are tested before the plain letter because startsWith("A") also matches
-            // "A#2".
-            if (item.startsWith("A#")) {
-                solmization.add("Lá#")
-                continue
-            }
-            if (item.startsWith("A")) {
-                solmization.add("Lá")
-                continue
-            }
-            if (item.startsWith("B")) {
-                solmization.add("Si")
-                continue
-            }
-            if (item.startsWith("D#")) {
-                solmization.add("Ré#")
-                continue
-            }
-            if (item.startsWith("D")) {
-                solmization.add("Ré")
-                continue
-            }
-            if (item.startsWith("C#")) {
-                solmization.add("Dó#")
-                continue
-            }
-            if (item.startsWith("C")) {
-                solmization.add("Dó")
-                continue
-            }
-            if (item.startsWith("E#")) {
-                solmization.add("Mi#")
-                continue
-            }
-            if (item.startsWith("E")) {
-                solmization.add("Mi")
-                continue
-            }
-            if (item.startsWith("F#")) {
-                solmization.add("Fá#")
-                continue
-            }
-            if (item.startsWith("G#")) {
-                solmization.add("Sol#")
-                continue
-            }
-            if (item.startsWith("G")) {
-                solmization.add("Sol")
-                continue
-            }
-            // F is tested last, after F#, and adds Fá only when the second character is a digit;
-            // an F name failing that check adds no entry, so the result can be shorter than the
-            // input.
-            if (item.startsWith("F")) {
-                val string = item.substring(1, 2)
-                if (TextUtils.isDigitsOnly(string)) solmization.add("Fá")
-            }
+            solmization.add(toSolmization(item))
         }
         return solmization
+    }
+
+    /**
+     * Converts one non-empty note name. The leading letter selects the syllable, the accidentals
+     * behind it are kept and the octave is dropped, so "C#3" becomes "Dó#", "Bb2" becomes "Sib"
+     * and "A2" becomes "Lá". A name that does not start with a known letter is returned as given.
+     */
+    private fun toSolmization(note: String): String {
+        val syllable = SOLMIZATION_SYLLABLES[note[0]] ?: return note
+        // Taking the whole run keeps double accidentals such as "F##2" intact.
+        val accidentals = note.drop(1).takeWhile { it in ACCIDENTALS }
+        return syllable + accidentals
     }
 
     init {
@@ -197,4 +164,25 @@
             fHigh.reverse()
         }
     }
+
+    private companion object {
+        /**
+         * Value of the notation setting that selects solmization.
+         */
+        private const val NOTATION_SOLMIZATION = 1
+
+        /**
+         * Characters that may follow the letter of a note name to raise or lower the note.
+         */
+        private const val ACCIDENTALS = "#b"
+
+        private val SOLMIZATION_SYLLABLES: Map<Char, String> = mapOf(
+                'C' to "Dó",
+                'D' to "Ré",
+                'E' to "Mi",
+                'F' to "Fá",
+                'G' to "Sol",
+                'A' to "Lá",
+                'B' to "Si")
+    }
 }
